An address can only be printed as a whole in its debugging form, with a field label on every part and the word null for whatever is missing. Anything that wants to show an address to a person has to pick the fields apart and deal with the gaps itself. Let an address give its own one-line text: name, street, locality, region with postal code, then country, separated by commas. Missing or blank parts and immediate repeats should leave no trace, the country code should stand in for a missing country, and the district level may be left out. The existing debugging text must stay as it is.

The class carries ten nullable strings, and the only text it produces for the whole value is toString. That output is a debugging dump: it starts with "Address(", labels each field and writes null for every one that is unset. It suits a log line and nothing a person should read. The search result code already reads name, thoroughfare and locality separately from an address, and any screen that wants more than that has to decide again on order, separators and what to do about gaps.

Take an address with name "Blue Cafe", thoroughfare "High Street", subThoroughfare "12", locality "Leeds", postalCode "LS1 4AB" and country "United Kingdom", the rest null. Today toString gives "Address(name=Blue Cafe, thoroughfare=High Street, subThoroughfare=12, locality=Leeds, subLocality=null, administrativeArea=null, subAdministrativeArea=null, postalCode=LS1 4AB, countryCode=null, country=United Kingdom)". The new toSingleLine gives "Blue Cafe, 12 High Street, Leeds, LS1 4AB, United Kingdom". The same information is there, in an order that reads as an address and without the gaps.

I leave toString alone and add a separate method. Changing toString would be shorter, but its text may already be read in logs or compared somewhere, and a dump that hides null fields is worse at its own job. The two purposes pull in opposite directions: one has to show every field exactly, the other has to hide what is missing. A remark in toString pointing at the new method should keep people from reaching for the wrong one.

The text is built in two levels. The street is subThoroughfare and thoroughfare joined by a space, and the region is administrativeArea and postalCode joined the same way. Those two then go with name, subLocality, locality and the country into one list joined by a comma and a space. Both levels need the same treatment of gaps, so a small private join helper does the work for both. With only a postal code, the region is just that code; with neither part, it is an empty string, which the outer join skips like any other gap. That way no stray comma or double space can appear.

Gaps are not only nulls. The full constructor stores its arguments as given, so an empty or blank string can sit in any field, and a parser that fills an address from a map could probably hand one over. The helper therefore trims each part and drops it if nothing remains. The country gets the same test before the choice is made, so a blank country falls back to countryCode instead of hiding it. If countryCode is null as well, the line simply ends earlier, and an address with nothing usable yields an empty string, not null.

Repeats are the other thing that looks bad on a screen. A place name can equal its street, and a city can share its name with its country. With name and thoroughfare both "High Street" and locality and country both "Singapore", a plain join would read "High Street, High Street, Singapore, Singapore"; skipping a part equal to the one just before it gives "High Street, Singapore". I compare only neighbours, and exactly, since dropping matches further apart could remove something meaningful. A name that equals only the house number still appears beside the full street, which I accept.

Two choices are matters of convention. The number goes before the street and the region before the postal code, which is not right for every country, but the class holds no locale to decide by. subAdministrativeArea is left out because postal lines rarely carry it; the method's comment says so, and the field itself remains readable. The header comment also needs to mention the new method, since anyone who adds a field now has to decide whether it belongs in this line.

A test should pin down the full example above, an address with every field null giving "", a blank country with countryCode "SG" ending in "SG", and the repeated street and city case. It should also check that a lone postal code has no leading space, and that toString still prints null for unset fields.

@@ -3,8 +3,9 @@
  * Result. Three constructors fill the fields: one takes all ten directly, one keeps only the
  * arguments whose bit is set in a presence mask, and one takes six common parts with a drop mask
  * and leaves the four sub-parts and the country code null. equals, hashCode and toString all walk
- * the same ten fields in declaration order. Adding a field therefore means touching every
- * constructor, both masks and all three methods.
+ * the same ten fields in declaration order, while toSingleLine turns most of them into text for a
+ * person to read. Adding a field therefore means touching every constructor, both masks and the
+ * three methods that walk all fields, and deciding whether toSingleLine shows it.
  */
 package unnamed;
 
@@ -102,6 +103,20 @@
         this.postalCode = postalCode;
         this.countryCode = countryCode;
         this.country = country;
+    }
+
+    /**
+     * Returns the address as one line for display, or an empty string if no shown part holds text.
+     * Null and blank parts are skipped, as is a part equal to the one just before it. The country
+     * code appears only when there is no country, and subAdministrativeArea is never shown.
+     * Example: "Blue Cafe, 12 High Street, Leeds, LS1 4AB, United Kingdom".
+     */
+    public final String toSingleLine() {
+        String street = join(" ", this.subThoroughfare, this.thoroughfare);
+        String region = join(" ", this.administrativeArea, this.postalCode);
+        boolean hasCountry = this.country != null && !this.country.trim().isEmpty();
+        String lastPart = hasCountry ? this.country : this.countryCode;
+        return join(", ", this.name, street, this.subLocality, this.locality, region, lastPart);
     }
 
     /**
@@ -180,10 +195,28 @@
     @Override
     public final String toString() {
         // The printed label is "Address" rather than the class name, and null fields appear as the
-        // text null.
+        // text null. This is debugging text; toSingleLine gives the form meant for people.
         return "Address(name=" + this.name + ", thoroughfare=" + this.thoroughfare + ", subThoroughfare=" + this.subThoroughfare
               + ", locality=" + this.locality + ", subLocality=" + this.subLocality + ", administrativeArea=" + this.administrativeArea
               + ", subAdministrativeArea=" + this.subAdministrativeArea + ", postalCode=" + this.postalCode + ", countryCode=" + this.countryCode
               + ", country=" + this.country + ")";
     }
+
+    // Joins the trimmed parts, skipping null, blank and any part equal to the last one written.
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 }
